A goods row breaks or shows rubbish when the goods data is incomplete. An empty or non-numeric score, or an empty picture address, throws while the row is being bound, so one bad item can take down the whole list. A missing name, title or shop name is displayed as the word "null", a missing old price as "￥null", and an empty comment count as a bare suffix. Such items should get a normal row: blank text, zero stars, the default picture and the zero-comments text. Complete items must look exactly as they do now.

The binding code treats goods data as either complete or null, and even the null case goes wrong in several fields. The name, title and shop name are concatenated with an empty string before they reach setText. In Java that turns a null reference into the four letters "null", and the comment above those lines states this as the intended result. It avoids handing null to setText, but a shopper sees a programming word where a product name belongs.

The old price has the same flaw in a more conspicuous form. The currency sign is prepended unconditionally, so goods without an old price display "￥null", and goods whose old price is an empty string display a lone "￥". Having no earlier price is an ordinary state for a product, so this is probably the case that turns up most often.

The score is more serious because it ends in an exception. The present condition only rules out null, after which Float.parseFloat receives whatever text arrived. An empty string or something like "n/a" raises NumberFormatException from inside the row binding, which runs while the list is laying itself out on the main thread. Nothing in those lines catches it, so a single malformed item costs the user the entire screen rather than one row of stars.

The picture has a similar trap. Picasso accepts a null address and simply leaves the placeholder in place, but it rejects a blank string with an IllegalArgumentException. Turning a blank address into null before load is therefore the smallest remedy. It keeps the one request chain, with its error and placeholder images, and it goes down the path a null address already takes. An alternative is to branch around Picasso and set the default image by hand, but then I would also have to cancel any request still pending for a recycled ImageView, which Picasso already does itself when given null.

The comment count only compares with null as well. An empty count passes that test and the row shows the suffix "人 评论" with no number in front. The fallback with the fixed zero text already exists in the other branch, so all that needs to change is which values reach it. I leave both texts alone, including the difference in their wording, because that is a matter of copy and not of this fault.

Since the old price, the picture, the score and the count all ask whether a field holds anything worth showing, I want one small check that answers it: not null, and not empty once trimmed. It takes an Object, so it does not depend on whether a given getter returns a string or a boxed number. The plain texts need less, only null mapped to an empty string. A name made of spaces stays as it arrives, because it does no harm and I have no reason to rewrite it.

For the score I prefer catching NumberFormatException in a dedicated method over testing the text with a pattern first. A pattern would have to reproduce what parseFloat accepts, including signs, exponents and surrounding blanks, and any mismatch would change the stars of an item that works today. Zero is the natural fallback, as an absent score already gives zero stars. The cost is that a malformed score now looks the same as no score at all, which I accept for a shop list.

Take an item with name null, old price null and score "". Under the present lines the title becomes "null", the old price becomes "￥null", and the score then throws, so the row never finishes. Under the new ones the title and old price are empty and the rating is 0f. An item with name "Tea", old price "30" and score "4.5" gives "Tea", "￥30" and 4.5f both before and after, since every usable value still reaches its view as the same text or through the same parseFloat call.

Recycling matters for the blank cases. A reused row still carries the text of the item it showed before, so skipping setText when a value is missing would leave another product's old price on screen. Each field must be written every time, with an empty string where there is nothing to show. The current price goes to setText as it is, without any concatenation, so it does not suffer from the "null" text and I leave it untouched.

A test should bind rows and check the outcome field by field: null name, title and shop name give empty text; null and blank old prices give no currency sign; scores of null, "", "n/a" and "4.5" give 0, 0, 0 and 4.5 stars; a blank picture address does not throw; and a blank count gives the zero text. One further case should bind a complete item and then an incomplete one into the same view, to prove that nothing from the first survives. The comment that describes "null" as the wanted text has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * comment count. The adapter keeps the caller's list and refleashGoodsList appends further pages
  * to it before notifying the view to redraw. getView recycles rows through an ItemViewHolder kept
  * as the view tag, so the findViewById lookups run only when a new row is inflated, and every
- * field is rebound on each call.
+ * field is rebound on each call. Goods with incomplete data still get a whole row: absent texts
+ * stay empty, an unusable score gives zero stars and a blank picture address the default image.
  */
 package com.norsalia.jj.client.activity.mainpage.shop.adapter;
 
@@ -99,34 +100,29 @@
 		GoodsModel goodsModel = goodsModels.get(position);
 
 		// The default goods image serves as both placeholder and error image, so a picture that is
-		// still loading and one that failed look the same.
+		// still loading and one that failed look the same. Picasso throws on a blank address but
+		// keeps the placeholder for null, so a blank one is passed on as null.
 		Picasso.with(context)
-				.load(goodsModel.getPicUrl())
+				.load(hasText(goodsModel.getPicUrl()) ? goodsModel.getPicUrl() : null)
 				.error(R.drawable.goods_shop_list_default_img)
 				.placeholder(R.drawable.goods_shop_list_default_img)
 				.into(itemViewHolder.itemImg);
 
 
-		// Concatenating with an empty string shows a null name as the text "null" instead of
-		// passing null to setText.
-		itemViewHolder.itemTitle.setText("" + goodsModel.getGoodsname());
-		itemViewHolder.itemDesc.setText("" + goodsModel.getGoodstitle());
+		// Missing texts are written as empty ones, so a recycled row keeps nothing of the goods it
+		// showed before.
+		itemViewHolder.itemTitle.setText(textOrEmpty(goodsModel.getGoodsname()));
+		itemViewHolder.itemDesc.setText(textOrEmpty(goodsModel.getGoodstitle()));
 		itemViewHolder.itemPrice.setText(goodsModel.getGoodsprice());
-		itemViewHolder.oldPrice.setText("￥" + goodsModel.getGoodsoldprice());
-		// The score arrives as text and is parsed for the stars when present, e.g. "4.5" becomes
-		// 4.5f; text that is not a number makes parseFloat throw, and an absent score gives zero
-		// stars.
-		if (goodsModel.getScore() != null) {
-			itemViewHolder.scoreBar.setRating(Float.parseFloat(goodsModel
-					.getScore()));
-		} else {
-			itemViewHolder.scoreBar.setRating(0f);
-		}
-		itemViewHolder.itemAddress.setText("" + goodsModel.getShopName());
+		// The currency sign appears only in front of an actual old price.
+		itemViewHolder.oldPrice.setText(hasText(goodsModel.getGoodsoldprice())
+				? "￥" + goodsModel.getGoodsoldprice() : "");
+		itemViewHolder.scoreBar.setRating(parseScore(goodsModel.getScore()));
+		itemViewHolder.itemAddress.setText(textOrEmpty(goodsModel.getShopName()));
 
-		// A present comment count is shown with a suffix; a missing count falls back to a fixed
-		// zero text.
-		if (goodsModel.getCommentNum() != null) {
+		// A present comment count is shown with a suffix; a missing or blank count falls back to a
+		// fixed zero text.
+		if (hasText(goodsModel.getCommentNum())) {
 			itemViewHolder.itemCommentCount.setText(goodsModel.getCommentNum()
 					+ "人 评论");
 		} else {
@@ -141,6 +137,31 @@
 		return convertView;
 	}
 
+	/** Tells whether a goods field holds something to show; null and blank text do not. */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/** Gives the text of a goods field, or an empty text when the field is null. */
+	private static String textOrEmpty(Object value) {
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Parses the score text for the stars, e.g. "4.5" becomes 4.5f; an absent, blank or
+	 * non-numeric score gives zero stars.
+	 */
+	private static float parseScore(String score) {
+		if (!hasText(score)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	class ItemViewHolder {
 		ImageView itemImg;
 		RatingBar scoreBar;
